Connecting a camera's pages can leave some of them without any result. Each entry's fields are parsed in the middle of the work. So one blank or non-numeric field throws partway through. Pages after that entry, or every page in the busy and error cases, never hear back. The same happens when a thumbnail or protection-state query throws for one channel. The page screen then waits on pages that will never be updated.

Wanted: every page whose index can be read gets exactly one busy, error or success result, whatever happens to the other entries. Message contents stay as they are today.

Today avInit takes a list of '@'-separated entries in the form uid@channel@user_id@user_pwd@page_index@status. It reads the uid, user, password and status straight out of the first entry with array indexing and Integer.parseInt. When the status is 0 it re-splits every entry to collect page indexes into one int array and posts P2P_BUSY. Otherwise it asks for one session id. If that fails it collects the page indexes again, posts P2P_ERROR and throws. After that it walks the entries. For each one it parses channel and page index, opens an AV index, and posts P2P_ERROR for that page on -1. On success it posts P2P_SUCCESS with the page and the protection state.

The weakness is that parsing and connecting happen together, and any exception unwinds the whole method into the catch in excuteCmd, which only logs. Every page that has not been told anything yet stays untold. The busy and sid-failure paths are the worst case. Their loops parse ids_info[4] for every entry before a single message is built, so one unreadable page index means no message at all. In the connect loop, a NumberFormatException on one entry's channel stops the loop. So does anything thrown by loader.getbitmap, avRecvIOCtrl or quaushuju. Every later entry is then never attempted. The method runs once per request on a pool thread, so nothing retries it.

Take the request UID1@0@u@p@3@1, UID1@x@u@p@4@1, UID1@2@u@p@5@1. Under the present lines page 3 connects and gets P2P_SUCCESS with {3, state}. Entry two throws on parseInt("x"). Pages 4 and 5 get nothing, and page 5's channel is never even opened. With the new lines page 3 still gets its success and page 4 gets P2P_ERROR carrying {4}. The reason "通道号无法解析,页面=4" goes to the logs. Page 5 is connected normally. A second case is the busy request UID1@0@u@p@3@0, UID1@1@u@p@@0. Splitting the second entry gives an empty string in position 4, so parseInt throws and no P2P_BUSY is posted at all. Afterwards P2P_BUSY is posted with {3}, and the unreadable entry is left out.

I want to separate reading from acting. Each entry is parsed once, up front, into a small holder. It keeps uid, user, password, status, channel and page index, with a flag per group that says whether those fields could be read. A helper returns null for a missing position or a non-number instead of throwing. The status flag is only set when position 5 exists, which also guarantees positions 0 to 3 exist. That matches the present requirement that array_info[5] parse before the credentials are used. A null string simply yields an entry with nothing readable.

The busy and error paths then go through one helper. It builds the int array of readable page indexes in entry order and posts it with the given code. That keeps the message shape callers already handle, an int array of pages in msg.obj. When every entry is readable the array is identical to today's, with one slot per entry in the same order. When some are unreadable, the array is shorter instead of the message never being sent. When none can be read there is no page to tell, so nothing is posted. The Log_Record line is still written. A single-page variant covers the per-entry error path.

For the connect loop I considered wrapping all of avInit in a catch-all that posts P2P_ERROR for every page. The code itself suggests this, because excuteCmd already catches around it. But that would post an error for pages that had already received P2P_SUCCESS, and it would still skip the entries after the failing one. The failure has to be contained per entry. So the body of the loop runs inside a try, and the catch posts P2P_ERROR for that entry's page and lets the loop continue. I also considered rejecting the whole request when any entry is malformed. That punishes good pages for one bad one, and it is the opposite of what the page screen needs.

To get exactly one result per page, the catch must only fire before that page has been told anything. Inside the try, the -1 branch posts its error and then falls through a block guarded by avindex != -1, so nothing after it can throw. The success branch does all its throwing work first: the bitmap load, avRecvIOCtrl and quaushuju. handler.sendMessage is its last statement. An unreadable channel throws an Exception before getAvIndex is called, so it is reported through the same catch. Entries without a readable page index cannot be reported anywhere. They are logged with their position and skipped.

In the catch I post the message before logging. I also use e.toString() rather than e.getMessage(), because a NullPointerException can carry a null message. Passing null to Log.i can itself throw, and the page should never lose its result over a log call.

Several things stay as they are. Credentials and uid still come from the first entry only and serve every channel. The status of later entries is still ignored. The sid failure still throws "sid 未拿到,参数uuid=" + uuid after posting its error, so excuteCmd keeps logging it. The AV index still goes into ui_av_Map before the thumbnail and state queries. If those queries throw, that index stays open and mapped while the page is told P2P_ERROR. I expect CLOSE_ALL's closeAllAvIndex to reclaim it as before, but that still has to be checked. IS_LOHOUT is still set only on success.

A first entry that cannot be read at all now gets P2P_ERROR for every readable page. The method then throws a format exception, so the failure is still logged through excuteCmd. That replaces today's silent NumberFormatException or ArrayIndexOutOfBoundsException. The exception text deliberately leaves out the raw entry, which carries the password. An empty list still throws before anything is posted, as value.get(0) does today, now with a clearer message. A null list still fails with a NullPointerException, now on value.size() rather than on value.get(0) as before.

The inner success and -1 blocks keep their current lines. They sit inside the new try, and only the loop's head and closing brace change. The ids array and array_info variables disappear, since the helpers now build page arrays. The status Log.i keeps its text so existing log searches still match. The header comment and the avInit doc both gain a sentence stating the one-result-per-page promise.

MainActivity builds its ThreadManager with a handler and submits AV_INIT with its list. The messages it receives keep their codes and layouts, so its handling needs no change. It simply hears about pages it used to lose. UserCenterActivity and the tests only use CLOSE_ALL or iotcInit, which are untouched.

A test should pin down the parser: missing positions, empty fields, non-numbers and null must leave the right flags false and never throw. With a stubbed handler it should also check these cases. A malformed middle entry yields P2P_ERROR {4} between the other two results. A busy request with one blank page index posts {3}. A sid of -1 posts one P2P_ERROR with all readable pages and still throws. Finally, no page ever receives two messages when quaushuju or the bitmap load throws.

@@ -2,8 +2,10 @@
  * Runs camera connection commands on a fixed pool of worker threads and reports results to the
  * caller's Handler. excuteCmd submits a task that switches on the command code: IOTC
  * initialization, closing every AV index and session before deinitializing, or connecting a camera
- * through avInit. avInit parses '@'-separated entries, gets one session id, opens an AV index per
- * entry's channel and posts P2P_BUSY, P2P_ERROR or P2P_SUCCESS messages carrying page indexes.
+ * through avInit. avInit parses '@'-separated entries up front, gets one session id, opens an AV
+ * index per entry's channel and posts P2P_BUSY, P2P_ERROR or P2P_SUCCESS messages carrying page
+ * indexes. Every entry whose page index can be read hears exactly one result, even when another
+ * entry is malformed or its connection throws.
  * State shared with other code goes through AppConfig flags and IotcManager.ui_av_Map.
  */
 package com.tutk.IOTC;
@@ -157,34 +159,45 @@
 
 	/**
 	 * @说明:AVAPIs_初始化
+	 * Every entry whose page index can be read is told exactly one result, P2P_BUSY, P2P_ERROR or
+	 * P2P_SUCCESS, even when another entry is malformed or its connection throws.
 	 */
 	public void avInit(ArrayList<String> value) throws Exception
 	{
 		int sid=-1;
 		int avindex=-1;
 		// 参数格式: uid@channel@user_id@user_pwd@page_index@status
-		String array_info[] = value.get(0).split("@");
-		String uuid=array_info[0];
-		String user_id=array_info[2];
-		String user_pwd=array_info[3];
-		// One slot per entry, filled with each entry's page index when every page must be reported
-		// together.
-		int ids[]=new int[value.size()];
-		int status=Integer.parseInt(array_info[5]);
-		{
+		// Every entry is read up front. A field that is missing or not a number no longer throws
+		// halfway through, so one malformed entry cannot keep the other pages from being told.
+		ArrayList<PageEntry> entries = new ArrayList<PageEntry>();
+		for (int i = 0; i < value.size(); i++)
+		{
+			entries.add(parseEntry(value.get(i)));
+		}
+		if (entries.isEmpty())
+		{
+			throw new Exception("参数为空,没有要连接的页面");
+		}
+		// uid, user and password come from the first entry and serve every channel.
+		PageEntry first = entries.get(0);
+		String uuid=first.uid;
+		String user_id=first.userId;
+		String user_pwd=first.userPwd;
+		{
+			// Without a readable first entry no session can be opened, so every page whose index
+			// can be read gets P2P_ERROR.
+			if (!first.hasHeader)
+			{
+				sendPages(Command.P2P_ERROR, entries);
+				Log_Record.httpSucess(" Command.P2P_ERROR");
+				throw new Exception("参数格式错误,第1条参数无法解析");
+			}
+			int status=first.status;
 			Log.i("shuaxi", status+"---------------- Integer.parseInt(array_info[5]);");
 			// A status of 0 in the first entry reports all pages busy and skips connecting.
 			if (status == 0)
 			{
-				for (int i = 0; i < value.size(); i++)
-				{
-					String ids_info[]=value.get(i).split("@");
-					ids[i]=Integer.parseInt(ids_info[4]);
-				}
-				Message msg = new Message();
-				msg.what=Command.P2P_BUSY;
-				msg.obj=ids;
-				handler.sendMessage(msg);
+				sendPages(Command.P2P_BUSY, entries);
 				Log_Record.httpSucess(" Command.P2P_BUSY");
 				return;
 			}
@@ -196,27 +209,35 @@
 			// 如果初始化失败，写入总日志文件，并抛出异常
 			if (sid == -1)
 			{
-				// Every page gets P2P_ERROR, then the exception is logged by excuteCmd's catch.
-				for (int i = 0; i < value.size(); i++)
-				{
-					String ids_info[]=value.get(i).split("@");
-					ids[i]=Integer.parseInt(ids_info[4]);
-				}
-				Message msg = new Message();
-				msg.what=Command.P2P_ERROR;
-				msg.obj=ids;
-				handler.sendMessage(msg);
+				// Every page whose index can be read gets P2P_ERROR, then the exception is logged
+				// by excuteCmd's catch.
+				sendPages(Command.P2P_ERROR, entries);
 				Log_Record.httpSucess(" Command.P2P_ERROR");
 				throw new Exception("sid 未拿到,参数uuid=" + uuid);
 			}
 		}
-		// Each entry opens its own AV index over the shared sid.
-		for (int i = 0; i < value.size(); i++)
-		{
-			String array_info2[] = value.get(i).split("@");
-			int channel=Integer.parseInt(array_info2[1]);
-			int page_index=Integer.parseInt(array_info2[4]);
+		// Each entry opens its own AV index over the shared sid. Whatever goes wrong for one
+		// entry is reported for its page only, and the loop goes on to the next entry.
+		for (int i = 0; i < entries.size(); i++)
+		{
+			PageEntry entry = entries.get(i);
 			Log.i("IOTCAPIs_dev", " -----------value.size()----------"+value.size());	
+			// Without a readable page index there is no page to tell, so the entry is only logged.
+			if (!entry.hasPage)
+			{
+				Log_Record.httpSucess("第" + (i + 1) + "条参数页面序号无法解析,已跳过");
+				continue;
+			}
+			int page_index=entry.pageIndex;
+			// Everything that can throw runs before this page's message is sent, so the catch
+			// below never reports a page twice.
+			try
+			{
+				if (!entry.hasChannel)
+				{
+					throw new Exception("通道号无法解析,页面=" + page_index);
+				}
+				int channel=entry.channel;
 			//生成avindex
 				 avindex = IotcManager.getAvIndex(sid, channel, user_id,
 						user_pwd, Command.CAM_CHANNEL_LIVE);
@@ -265,8 +286,132 @@
 		            	 
 		                }
 		            }
-			}
+			} catch (Exception e)
+			{
+				// The page is told first, so a failing log call cannot keep its message back.
+				sendPage(Command.P2P_ERROR, page_index);
+				Log.i("CmdError", e.toString());
+				Log_Record.httpSucess("页面" + page_index + "连接失败:" + e.toString());
+			}
+		}
 		
 	}
 	
+	/**
+	 * One AV_INIT entry in the form uid@channel@user_id@user_pwd@page_index@status. Each has
+	 * flag says whether the matching fields could be read.
+	 */
+	private static class PageEntry
+	{
+		String uid;
+		String userId;
+		String userPwd;
+		int status;
+		boolean hasHeader;
+		int channel;
+		boolean hasChannel;
+		int pageIndex;
+		boolean hasPage;
+	}
+
+	/**
+	 * Reads one entry without throwing. uid, user, password and status count as readable only
+	 * when the status field is present and numeric.
+	 */
+	private PageEntry parseEntry(String info)
+	{
+		PageEntry entry = new PageEntry();
+		if (info == null)
+		{
+			return entry;
+		}
+		String fields[] = info.split("@");
+		Integer channel = parseField(fields, 1);
+		if (channel != null)
+		{
+			entry.channel = channel.intValue();
+			entry.hasChannel = true;
+		}
+		Integer page = parseField(fields, 4);
+		if (page != null)
+		{
+			entry.pageIndex = page.intValue();
+			entry.hasPage = true;
+		}
+		Integer status = parseField(fields, 5);
+		if (status != null)
+		{
+			entry.uid = fields[0];
+			entry.userId = fields[2];
+			entry.userPwd = fields[3];
+			entry.status = status.intValue();
+			entry.hasHeader = true;
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the number at the given position, or null when it is missing or not a number.
+	 */
+	private Integer parseField(String fields[], int position)
+	{
+		if (position >= fields.length)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(fields[position]);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Posts one message listing, in entry order, the page index of every entry whose index could
+	 * be read. Nothing is posted when no index could be read.
+	 */
+	private void sendPages(int what, ArrayList<PageEntry> entries)
+	{
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i).hasPage)
+			{
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		int ids[]=new int[count];
+		int next = 0;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i).hasPage)
+			{
+				ids[next++]=entries.get(i).pageIndex;
+			}
+		}
+		Message msg = new Message();
+		msg.what=what;
+		msg.obj=ids;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts one message for a single page, as a one-slot array.
+	 */
+	private void sendPage(int what, int page_index)
+	{
+		Message msg = new Message();
+		msg.what=what;
+		int ids2[]=new int[1];
+		ids2[0]=page_index;
+		msg.obj=ids2;
+		handler.sendMessage(msg);
+	}
+
 }
